The player page loses track of whether the downloaded file it is playing is currently decrypted on disk. When the user leaves the page, the file is encrypted once while the page stops and again while it is destroyed, so a normal exit encrypts the same file twice. When the user comes back after the page was only stopped, the player still points at a file that has been encrypted underneath it, and nothing decrypts it again. The current file should be encrypted exactly once when the page goes away, and on return it should be readable again and continue where the user left it.

The page works on downloaded video files that are kept encrypted on disk. It decrypts a file with decrypt, which shows a wait dialog and hands the path to FileUtils together with the handler. When the handler receives the message it plays the file with playWithModel. Two places encrypt the current file again: onStop calls encrypt, which encrypts videoPath whenever it is not empty, and onDestroy calls FileUtils.encrypt on videoPath with the same check. Neither place knows whether the file is decrypted at that moment.

When a page is closed normally, onStop runs and then onDestroy runs. Both encrypt videoPath, so the file is encrypted twice. The comment in onDestroy says it runs "since onStop may not have run", but in the ordinary back-press path onStop has already run. The code elsewhere already worries about this: previousVideoPath is cleared in the handler so that a later decrypt of the same file "cannot re-encrypt a path that is already encrypted". The lifecycle methods do not have the same care. Whether FileUtils.encrypt refuses an already encrypted file still has to be checked. Nothing in these lines relies on it, though, and a second pass over the file is exactly what the existing comment tries to avoid.

The second problem is the way back. onStop encrypts the file while the player service still holds it as its current URL. When the user returns to the page without it being destroyed, no lifecycle method decrypts the file again. onResume only re-registers the state listener. The handler does decrypt the player's current URL when FileEnDecryptManager reports it encrypted, but the handler only runs after a decrypt call, and nothing issues one on return. So the player is left pointing at an encrypted file, and playback cannot go on until the user picks an episode from the list.

The cause of both problems is the same: the page has no record of whether the file at videoPath is decrypted. I add a boolean field, videoDecrypted. The handler sets it to true right after playWithModel, because at that point the file at videoPath has been decrypted and handed to the player. encrypt clears it after encrypting and does nothing while it is false. payVideo clears it when it switches videoPath to a new file, because the new file is not decrypted until its handler message arrives.

With this flag, onStop can keep calling encrypt unchanged. onDestroy calls encrypt instead of FileUtils.encrypt directly, so after onStop has encrypted the file, onDestroy finds the flag cleared and leaves the file alone. If onDestroy is reached without onStop having encrypted anything, the flag is still true and onDestroy encrypts the file once, as it does today. I rewrite the onDestroy comment so it describes the new behaviour.

For the return path I override onRestart. It runs only when a stopped page becomes visible again, not on first creation, which is exactly the case I need. initTXPlayerView already triggers the first decrypt, and onRestart must not repeat that. In onRestart I call decrypt(0) when onStop has encrypted the file. The handler then decrypts and replays it like any other start. That reuses the existing path with its wait dialog, the re-encryption logic for previousVideoPath, the speed setting and the history record. I do not write a separate "decrypt silently" route, because FileUtils.decrypt always reports back through this handler.

Replaying alone would start from the wrong place. If the player is not playing and the paths match, the handler takes the position from getVideoHistory. That history is written by initGlobalVideoInfo from info's progress when playback starts, not from where the user stopped. If the player is still playing, the handler keeps getCurrentProgress. So onStop records the player's position in a second field, resumeProgress, before it encrypts, and only when the file was actually decrypted. This uses getCurrentProgress just as the handler already does. I cast the value to int because model.startProgress already receives an int from getStartProgress. The handler checks resumeProgress first: if it is at least 0 and videoPath still equals the player's current URL, that value becomes the start progress. Otherwise the existing isPlaying branch and the history branch run unchanged. After playWithModel the field goes back to -1, so it affects only the one replay it was meant for.

I compare with TextUtils.equals on the full path here and not with the file-name comparison the other branches use. A resume must never be applied to a different file, and TextUtils.equals is also safe when the player reports no URL. Normally the two paths are equal, because nothing changes videoPath while the page is stopped. The guard only matters if something like an episode switch slips in between, and then the normal progress logic applies.

payVideo also has to respect the flag. It currently copies videoPath into previousVideoPath unconditionally, and the handler later encrypts that path if it differs from the new one. If the current file is not decrypted at that point, encrypting it again would repeat the double encryption in another form. This can happen when a previous decryption has not finished yet and the handler has not run. So previousVideoPath now takes videoPath only when videoDecrypted is true, and null otherwise. The handler already skips a null or empty previousVideoPath. When the same episode is picked again, previousVideoPath equals the new videoPath, and the handler's existing equality check keeps it decrypted. The handler then sets the flag back to true.

Two examples. Suppose the user watches an episode and presses back. Today onStop encrypts the file and onDestroy encrypts it a second time. With the flag, onStop encrypts it and clears the flag, and onDestroy sees false and does nothing. Now suppose the user presses the home key at some point in the video and then comes back. Today the file is encrypted in onStop and stays encrypted, and the player still refers to it. With the change, onStop stores the current position in resumeProgress, onRestart sees that the file is not decrypted and calls decrypt(0), and the handler plays videoPath starting at the stored position.

Some edge cases remain. If onStop runs while a decryption is still pending, the flag is false, so encrypt skips the file and no position is stored. The handler still fires later, plays the file and sets the flag, and onDestroy will then encrypt it. Before the change, onStop would have run encrypt on a file in the middle of being decrypted. If videoPath is empty, decrypt and encrypt both stay inert, as they are today. A handler message that arrives after onDestroy would still leave a decrypted file behind. That is outside what this change addresses.

Nothing that callers pass changes. The intent extras are read as before. The initial decrypt in initTXPlayerView starts with the flag false and the handler sets it, so first playback behaves as it does today. encrypt stays public with the same signature. The only difference is that it does nothing when the file is not decrypted, and I update its comment to say so and to name onDestroy as a caller.

A test should pin down these points. A stop followed by destroy encrypts the file once. A stop followed by restart issues exactly one decrypt and starts playback at the recorded position. A restart when nothing was encrypted in onStop issues no decrypt. An episode switch while the current file is still being decrypted does not encrypt that file from the handler.

@@ -109,9 +109,12 @@
         sample.setTotalTime(goodsInfo.getTotal_time());
         info = sample;
         // Keeps the path that is playing now, so the handler can encrypt it again after playback
-        // has switched to the new file.
-        previousVideoPath = videoPath;
+        // has switched to the new file. A file that is not decrypted (onStop already encrypted it,
+        // or its decryption has not finished) is not handed over, so it is never encrypted twice.
+        previousVideoPath = videoDecrypted ? videoPath : null;
         videoPath = FileUtils.getVideoPath(info.getVideo_url());
+        // The new file counts as decrypted only once the handler has played it.
+        videoDecrypted = false;
         decrypt(0);
     }
 
@@ -124,6 +127,16 @@
      * Set only in payVideo and cleared by the handler after each playback start.
      */
     private String previousVideoPath;
+    /**
+     * True while the file at videoPath is decrypted on disk: set by the handler once playback
+     * starts and cleared by encrypt and payVideo.
+     */
+    private boolean videoDecrypted;
+    /**
+     * Position taken in onStop, to continue from once onRestart has decrypted the file again;
+     * -1 when there is nothing to resume.
+     */
+    private int resumeProgress = -1;
 
     private void initVideo() {
         mRootView = findViewById(R.id.video_play_local_layout);
@@ -158,7 +171,11 @@
             model.url = videoPath;
             model.title = info.getTitle();
             //处理视频播放的进度问题
-            if (getPlayerControlService().isPlaying()) {
+            if (resumeProgress >= 0 && TextUtils.equals(videoPath, currentPlayVideoURL)) {
+                // Coming back after onStop encrypted this file: go on from where the player was
+                // when the page stopped.
+                model.startProgress = resumeProgress;
+            } else if (getPlayerControlService().isPlaying()) {
                 // Compares the full paths first and then only the file-name parts, each taken from
                 // the last "/" on. For "/a/x.mp4" and "/b/x.mp4" both parts are "/x.mp4", so
                 // playback keeps the player's current position; only a different file name gets
@@ -187,6 +204,10 @@
             }
 
             getPlayerControlService().playWithModel(model);
+            // The file now playing is decrypted on disk; encrypt relies on this to encrypt it
+            // exactly once.
+            videoDecrypted = true;
+            resumeProgress = -1;
             // Re-encrypts the previous file only when it differs from the one now playing, so the
             // file just opened stays decrypted.
             if (!TextUtils.isEmpty(previousVideoPath) && !TextUtils.equals(previousVideoPath, videoPath)) {
@@ -218,11 +239,14 @@
     };
 
     /**
-     * Encrypts the current file again so it does not stay decrypted on disk; onStop calls this.
+     * Encrypts the current file again so it does not stay decrypted on disk; onStop and onDestroy
+     * call this. It does nothing while the file is not decrypted, so a file is never encrypted
+     * twice.
      */
     public void encrypt() {
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (videoDecrypted && !TextUtils.isEmpty(videoPath)) {
             FileUtils.encrypt(videoPath);
+            videoDecrypted = false;
         }
     }
 
@@ -280,18 +304,31 @@
         mTXPlayerView.getControllerWindow().updatePlayState(getPlayerControlService().getCurrentPlayState());
         mTXPlayerView.requestPlayMode(1);
         getPlayerControlService().setCurrentPlayMode(1);
+        // Remembers the position in the current file before it is encrypted, so onRestart can
+        // continue from there.
+        if (videoDecrypted) {
+            resumeProgress = (int) getPlayerControlService().getCurrentProgress();
+        }
         encrypt();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop encrypted the current file while the player still points at it; decrypt it again
+        // so playback can go on. The handler plays it from resumeProgress.
+        if (resumeProgress >= 0 && !videoDecrypted) {
+            decrypt(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DisplayUtil.releaseScreenOn(this);
-        // Encrypts the current file one more time when the page is destroyed, since onStop may not
-        // have run.
-        if (!TextUtils.isEmpty(videoPath)) {
-            FileUtils.encrypt(videoPath);
-        }
+        // Encrypts the current file when the page is destroyed unless onStop has already done so,
+        // so the file is not encrypted a second time.
+        encrypt();
     }
 
     @Override
